The configuration keeps three cached indices for the built-in delta names (punctuation, word and space), but they are computed only once, when the object is constructed. If the primary name table is later replaced through its setter, or all tables are cleared for reuse, the indices keep pointing at the old table's numbering and nothing re-registers the names. Replacing the primary table or clearing the tables should leave the built-in names registered, with the indices valid for the current table. Code that assigns the public field directly needs a public way to re-synchronise the indices.

The constructor builds three fresh NameTable instances and, after wiring up the trees and the sink, asks the primary table for the indices of three built-in names. It stores them in punctuationIndex, wordIndex and spaceIndex. The names come from the strings table, whose entries I leave exactly as they are; I only refer to them by position, strings [2], strings [0] and strings [1], in that order of lookup.

Those three public ints are the only link between the configuration and the names in the primary table, and they are set only in that one constructor block. setPrimaryTable simply swaps the reference. clearTables calls clearNames on all three tables and stops. Neither touches the indices. So after either call the cached numbers describe a table that no longer exists or no longer holds those names.

Take the clearing case. Right after construction the primary table holds the three built-in names and the indices point at them. After clearTables the table is empty, yet wordIndex still holds its earlier value. If the table probably hands out numbers again from the start, the next name any tree builder registers is likely to receive the number that punctuationIndex still carries, because punctuation was requested first. A comparison against punctuationIndex would then match an ordinary element name. Under the new behaviour clearTables asks the primary table for the three names again, in the same order as the constructor did, so a table that numbers from scratch probably gives them the same indices as at construction, and in any case the fields hold whatever the current table returned.

The replacement case is similar. A caller that passes its own NameTable to setPrimaryTable today gets a configuration whose indices were computed against the discarded table. The new table may not contain the built-in names at all, or may hold them at other positions. After the change the setter registers the names in the table it was given and stores the resulting indices.

The fix I want is one place that performs the registration, called from every spot that changes what the primary table contains. I pull the three assignments out of the constructor into a method, keep their order exactly (punctuation, then word, then space) because nameIndex probably assigns numbers by first request and the order decides which index each name gets, and call it from the constructor where the lines stood, under the existing "Initialize commonly used items" comment. The constructor therefore produces the same indices as before.

I make that method public. The primaryTable field itself is public, so code can assign it without going through the setter, and the configuration cannot notice. Giving such code a single call that re-synchronises the indices is the honest answer to that, and it is the feature the task asks for: a way to keep the built-in names registered after the table is swapped or emptied by any route. The javadoc says when to call it.

I considered recomputing the indices lazily, turning the fields into getters that look up the name on every access. That would break every caller that reads punctuationIndex, wordIndex or spaceIndex as public fields, and it would move a table lookup into what is probably a hot comparison path. Eager re-registration at the points of change keeps the fields as they are and costs three lookups only when the table actually changes.

Passing null to setPrimaryTable is allowed today, and I keep it allowed. In that case there is no table to register into, so the setter skips registration and the indices keep their previous values; the javadoc states this. If the caller later assigns a real table through the field, the public method covers it. Calling the public method while primaryTable is null throws a NullPointerException from the nameIndex call, the same thing the constructor's lookups would have done with a null table, so I add no separate check.

Registering into a table that already holds the names should be harmless: nameIndex probably returns the existing index for a name it already knows, which makes setting the same table twice, or calling the public method repeatedly, idempotent. That is worth confirming against NameTable, but nothing in the configuration depends on repeated calls producing new entries.

clearTables still clears the secondary and tertiary tables exactly as now; only the primary table gets names added back, because only its indices are cached here. The preserve and flag handling in the constructor stays untouched and still runs after the registration, as it did after the three assignments before. The comment above the three fields is new and describes when they are refreshed, and the javadoc of setPrimaryTable and clearTables now mentions the re-registration, so no comment promises less than the code does.

Callers that read Config.flag, and PrefixMap, which receives the configuration in its constructor and asks compareOptions, are unaffected: neither flag nor options changes, and PrefixMap is still built before the indices are set, as today.

A test should construct a configuration, remember the three indices, call clearTables, and check that looking up each built-in name in the primary table again yields the stored field values. A second case should pass a fresh NameTable to setPrimaryTable and check the same against that table, and a third should assign the field directly, call the public method, and check again. Setting the primary table to null should leave the three fields unchanged.

@@ -18,6 +18,12 @@
     public CoreErrorListener errorListener = null;
     private final CompareOptions options = new CompareOptions();
     public static int flag = 0;
+    /*
+     * Indices of the built-in delta names in the primary table. They are
+     * registered again whenever the primary table is replaced through
+     * setPrimaryTable, cleared through clearTables, or refreshed with
+     * registerBuiltinNames.
+     */
     public int punctuationIndex;
     public int wordIndex;
     public int spaceIndex;
@@ -43,19 +49,24 @@
         this.inputB = new com.lorsatia.dita_i.dita_a.TreeBuilder(this);
         this.sink = new com.lorsatia.dita_i.dita_a.DeltaBuilder(this);
         // Initialize commonly used items
-        this.punctuationIndex = this.primaryTable.nameIndex(strings [2]);
-        this.wordIndex = this.primaryTable.nameIndex(strings [0]);
-        this.spaceIndex = this.primaryTable.nameIndex(strings [1]);
+        registerBuiltinNames();
         if (preserve != 0) {
             com.lorsatia.dita_b.dita_d.dita_b = !com.lorsatia.dita_b.dita_d.dita_b;
         }
     }
 
     /**
+     * Replaces the primary name table and registers the built-in names in
+     * it, so that the cached indices refer to the new table. Passing null
+     * leaves the cached indices unchanged.
+     *
      * @param primaryTable the value to set
      */
     public void setPrimaryTable(NameTable primaryTable) {
         this.primaryTable = primaryTable;
+        if (primaryTable != null) {
+            registerBuiltinNames();
+        }
     }
 
     /**
@@ -205,10 +216,30 @@
         return options;
     }
 
+    /**
+     * Clears all three name tables. The built-in names are registered
+     * again in the primary table afterwards, so the cached indices stay
+     * usable.
+     */
     public void clearTables() {
         this.primaryTable.clearNames();
         this.secondaryTable.clearNames();
         this.tertiaryTable.clearNames();
+        registerBuiltinNames();
+    }
+
+    /**
+     * Registers the built-in delta names in the primary table and stores
+     * their indices in punctuationIndex, wordIndex and spaceIndex. The
+     * names are requested in the same order as at construction. Call this
+     * after assigning the primaryTable field directly or after clearing
+     * the primary table by other means.
+     */
+    public void registerBuiltinNames() {
+        NameTable table = this.primaryTable;
+        this.punctuationIndex = table.nameIndex(strings [2]);
+        this.wordIndex = table.nameIndex(strings [0]);
+        this.spaceIndex = table.nameIndex(strings [1]);
     }
 
     private static char[] toChars(String string) {
